The offline token lets a session duration be stored and read back, but that stored number has no effect on whether a session counts as active. `isSessionActive` always applies the built-in standard duration, so a shorter or longer stored duration is silently ignored, and the token reports one limit while applying another. The stored duration, in hours, should decide when a session ends, including for a session that has already started. Where the stored duration is zero or negative, the standard duration should still apply, so those users see no change.

The token exposes a session duration through `getSessionDuration` and `setSessionDuration`, and both go straight to `PreferencesHelper`. Anyone using the class would expect that number to govern how long a session lasts. It does not. The last line of `isSessionActive` compares the elapsed time with `Consts.USER_OFFLINE_SESSION_DURATION` multiplied out to milliseconds, and the stored value plays no part in the answer. The setter therefore writes something that the one method concerned with duration never reads.

The cause is simply that the comparison reaches for the wrong source. The comment beside it says the session duration is configured in hours, which fits a setting better than a fixed constant. The class comment openly describes the mismatch, saying the check runs against the constant and not against the stored value. Describing it does not make it useful: `getSessionDuration` can return 2 while a session stays active for as long as the constant allows.

Numbers make this concrete. Suppose the constant is 8, the stored duration is 2 and the session started 3 hours ago. The elapsed time is 10,800,000 ms. The present line compares that with 28,800,000 ms and returns true, although the stored limit is 7,200,000 ms and passed an hour earlier. With the stored value as the limit, 10,800,000 is greater than 7,200,000 and the method returns false. The mismatch works the other way too: with 12 stored and a start 10 hours ago, the present line returns false, since 36,000,000 exceeds 28,800,000, while a limit of 43,200,000 ms gives true.

The simplest repair would be to put `getSessionDuration()` where the constant stands. I don't want to stop there, because I can't be sure that every token has a duration stored beside it. `LoginActivity` passes the constant to `setSessionDuration`, but `AppModeSelectionActivity` also builds a token, and whether it stores a duration as well still has to be checked. If nothing has been stored, the preference probably comes back as some default, quite possibly 0. A limit of 0 hours would make every session inactive one millisecond after it starts, which is a worse fault than the one I am fixing.

So the constant stays, but only as the fallback. When the stored duration is zero or negative, the limit is the constant, exactly as today. When it is positive, the stored number wins. With 0 stored, a constant of 8 and a start 3 hours ago, the answer is true both before and after. The cost is that 0 cannot be used to mean that no session is allowed. That seems acceptable, since a stored 0 has no such effect now either, and treating it as unset is the reading least likely to surprise anyone.

I considered putting the fallback inside `getSessionDuration` itself, so that getter and check could never disagree. That would change what a public method returns, and a caller that wants to know whether a duration has been stored would lose the means to tell. I prefer to leave both accessors as plain passes to preferences and resolve the limit in a private method, `getSessionLimitHours`. The comment on the accessors then says plainly that the getter hands back the stored number untouched, and points to the place where the fallback is decided.

The conversion to milliseconds goes into a second small private method, `getSessionLimitMillis`, built on `TimeUnit.HOURS.toMillis`. That leaves the comparison short and names the unit, instead of a chain of factors. The result matches the present arithmetic: 8 hours is still 28,800,000 ms. `toMillis` works in `long`, so a large stored `int` does not overflow. The price is one import from the standard library, which is small for a conversion that explains itself.

The boundary stays where it is. The test is still `<=`, so a session exactly as old as its limit is active, and one millisecond more makes it inactive. The limit is read on each call, because the duration lives in preferences and not in the token. Storing a new duration thus affects a session already under way, and every token instance, since they all share the one value. I regard that as the natural meaning of a shared setting, but it is new behaviour for the check, so the comment on the accessors should say so.

For callers the signatures are the same. `LoginActivity` stores the constant as the duration, so right after that call the stored and standard limits are the same number and its checks give the results they give today. A difference appears only once some other positive value has been stored. Three comments become false with this change: the class comment, the accessor comment by omission, and the description of the limit on `isSessionActive`. All of them need to describe the stored value as the limit and the constant as its stand-in.

A test should pin a stored duration that differs from the constant in each direction, because equal values hide the fault completely. Storing 2 with a start 3 hours back should give false, and storing a value above the constant with a start between the two limits should give true. Stored values of 0 and -1 should both behave as the constant does, while `getSessionDuration` still returns the raw number. The exact boundary deserves a case as well, ideally with a controlled clock, since real time moves on between setting the start and making the check.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's identity, organisation, app mode, password hash and session start time. The
  * session duration is kept in PreferencesHelper rather than in a field, so every instance reads
- * and writes one stored value. isSessionActive measures the elapsed time against the constant
- * Consts.USER_OFFLINE_SESSION_DURATION, not against that stored value.
+ * and writes one stored value. isSessionActive measures the elapsed time against that stored
+ * value, taken as hours. The constant Consts.USER_OFFLINE_SESSION_DURATION only stands in for it
+ * when the stored value is zero or negative.
  */
 package ie.telrelix.gticket.models;
 
@@ -11,6 +12,7 @@
 import ie.telrelix.gticket.data.PreferencesHelper;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class AppUserOfflineToken {
     private int configId;
@@ -61,17 +63,24 @@
 
     /**
      * Both duration accessors go straight to preferences, so the value outlives this object and is
-     * shared by all instances.
+     * shared by all instances. It is a number of hours and sets the limit that isSessionActive
+     * applies, so storing a new duration also affects a session that has already started.
+     *
+     * The getter returns the stored value untouched, even when it is zero or negative. The
+     * fallback for such values is decided in getSessionLimitHours.
      */
     public int getSessionDuration() { return PreferencesHelper.getUserOfflineSessionDuration(); }
 
     public void setSessionDuration(int sessionDuration) { PreferencesHelper.setUserOfflineSessionDuration(sessionDuration); }
 
     /**
-     * sessionStart must be set, since getTime() is called on it. The limit is the constant in
-     * hours converted to milliseconds. For example, 8 hours gives 28,800,000 ms: a start 3 hours
-     * ago (10,800,000 ms elapsed) is active, and exactly 8 hours is still active because the test
-     * is <=.
+     * sessionStart must be set, since getTime() is called on it. The limit is the stored session
+     * duration in hours converted to milliseconds. For example, a stored 8 gives 28,800,000 ms: a
+     * start 3 hours ago (10,800,000 ms elapsed) is active, and exactly 8 hours is still active
+     * because the test is <=. With a stored 2 (7,200,000 ms) the same start 3 hours ago is
+     * inactive.
+     *
+     * If the stored duration is zero or negative, the standard duration is the limit instead.
      */
     public boolean isSessionActive() {
         long currentTimestamp = TimeHelper.getCurrentTimestamp().getTime();
@@ -83,8 +92,8 @@
 
         long elapsedTime = currentTimestamp - sessionStartTimestamp;
 
-        // session duration is configured in hours
-        return elapsedTime <= Consts.USER_OFFLINE_SESSION_DURATION * 1000L * 60 * 60;
+        // the limit is read on every call, so it follows the duration stored at that moment
+        return elapsedTime <= getSessionLimitMillis();
     }
 
     public String getPasswordHash() {
@@ -94,4 +103,23 @@
     public void setPasswordHash(String passwordHash) {
         this.passwordHash = passwordHash;
     }
+
+    /**
+     * The number of hours a session may last: the stored duration if it is positive, otherwise
+     * the standard duration.
+     */
+    private int getSessionLimitHours() {
+        int storedDuration = getSessionDuration();
+
+        // zero or less is no usable duration, and would end every session at once
+        if (storedDuration <= 0)
+            return Consts.USER_OFFLINE_SESSION_DURATION;
+
+        return storedDuration;
+    }
+
+    private long getSessionLimitMillis() {
+        // session duration is configured in hours
+        return TimeUnit.HOURS.toMillis(getSessionLimitHours());
+    }
 }
